The flashcard screen can only be paged by swiping, and its options menu offers nothing but ending the session. Users who cannot swipe comfortably, or who use a keyboard or menu key, have no way to step through the cards. The menu is already refreshed on every page change, yet nothing in it depends on the current card. Add menu entries that step to the previous and next card. They should be unavailable when there is no card in that direction. Ending the session must keep working exactly as it does now.

The activity backs a ViewPager with a FragmentStatePagerAdapter that reports numCd pages. A SimpleOnPageChangeListener reacts to onPageSelected by calling setHeading(position) and then invalidateOptionsMenu(). The only menu item is the one added in onCreateOptionsMenu under MENU_END_GAME, and onOptionsItemSelected finishes the activity when it is chosen. The per-page invalidation rebuilds a menu whose content never varies with the position. The hook for a position-aware menu is already in place, but nothing uses it. Moving between cards is possible only with a swipe.

The natural fix is to use that hook. I add two items, one for the previous card and one for the next card, with their own ids next to MENU_END_GAME, as Menu.FIRST + 1 and Menu.FIRST + 2. I also override onPrepareOptionsMenu so each item is enabled only when it can act. Because onPageSelected already calls invalidateOptionsMenu, the enabled state follows the pager with no further wiring. That includes changes caused by swiping.

I considered other ways. One is rebuilding the item set in onCreateOptionsMenu based on the position, but onCreateOptionsMenu is where items are created once, and onPrepareOptionsMenu is where they are adjusted. Another is hiding the items at the ends instead of disabling them, which would make the menu jump between one, two and three entries as the user pages. Disabling keeps the layout stable. The titles are plain string literals passed to Menu.add's CharSequence overload. That matches the "Yes" and "No" literals the back-key dialog already uses, and it avoids depending on string resources that this change cannot add. The end-game item keeps order 1 and its title, and the new items take orders 2 and 3.

Navigation itself goes through mPager.setCurrentItem with the current item minus or plus one. ViewPager clamps the requested index to the adapter's range, so the call is safe even if a stale menu let an out-of-range press through. Calling setCurrentItem fires onPageSelected. That means the heading text and the menu refresh happen through the same listener path as a swipe, with no duplicated calls to setHeading in the menu handler.

The edge cases come from numCd. In onPrepareOptionsMenu, previous is enabled when the position is greater than 0, and next is enabled when the position is less than numCd - 1. With numCd of 1, both items are disabled. If the intent had no extras, numCd stays 0 and the pager is empty. Position 0 then gives previous disabled, and next is also disabled because 0 is not less than -1. The menu is created after onCreate has assigned mPager, so getCurrentItem can be read directly, and findItem returns the items just added.

Here is an example with numCd of 10. Today, at position 0, the menu holds only the end-game item, and reaching card 2 requires a swipe. With the change, at position 0 the previous item is disabled and the next item is enabled. Choosing next calls setCurrentItem(1), onPageSelected(1) sets the heading to a non-breaking space followed by 2, and the menu is invalidated again, which now enables previous. At position 9 the reverse holds: next is disabled because 9 is not less than 9, and previous moves to position 8 with heading 9.

Nothing else a caller sees changes. The intent extras, the back-key dialog in onKeyDown and the adapter's getItem and getCount stay the same. Choosing MENU_END_GAME still finishes the activity, and unknown ids still return false. The comment on MENU_END_GAME says it is the only menu item, which is no longer true, so I reword it. I also document the new ids.

A test should check three things. At the first page the previous item is disabled and the next item is enabled. Selecting next moves the pager to position 1 and updates the current-card text. At the last page the next item is disabled. The existing back-key test path through onKeyDown is untouched and should keep passing.

@@ -51,9 +51,17 @@
 	private int numCd;
 	
 	/**
-	 * Id of the only menu item added in onCreateOptionsMenu; selecting it ends the session.
+	 * Id of the menu item that ends the session when selected.
 	 */
 	private static final int MENU_END_GAME = Menu.FIRST;
+	/**
+	 * Id of the menu item that pages back one card; disabled on the first card.
+	 */
+	private static final int MENU_PREVIOUS_CARD = Menu.FIRST + 1;
+	/**
+	 * Id of the menu item that pages forward one card; disabled on the last card.
+	 */
+	private static final int MENU_NEXT_CARD = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_END_GAME, 1, R.string.menu_end_game);
+		menu.add(Menu.NONE, MENU_PREVIOUS_CARD, 2, "Previous card");
+		menu.add(Menu.NONE, MENU_NEXT_CARD, 3, "Next card");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Called again after every page change, since onPageSelected invalidates the menu.
+		int position = mPager.getCurrentItem();
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_CARD);
+		previousItem.setEnabled(position > 0);
+		MenuItem nextItem = menu.findItem(MENU_NEXT_CARD);
+		nextItem.setEnabled(position < numCd - 1);
 		return true;
 	}
 	
@@ -126,6 +148,17 @@
 		
 		case MENU_END_GAME:
 			FlashcardSlideActivity.this.finish();
+			result = true;
+			break;
+			
+		case MENU_PREVIOUS_CARD:
+			// The page listener updates the heading and the menu once the pager moves.
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			result = true;
+			break;
+			
+		case MENU_NEXT_CARD:
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			result = true;
 			break;
 
